The advance-payment record list can show every row twice, or more. This happens when the list request is sent again while an earlier one is still pending, for example through the retry button of the no-network dialog. All pending responses add to one shared list. Each response should show exactly the records it returned.

GetWyattcoinList resets the `list` field to a new ArrayList before it sends the request. The response listener then appends its parsed WyattcoinNews items to whatever `list` refers to when the response arrives. That only works while a single request is in flight, and onResume sends a new list request every time it runs. The retry button calls onResume directly.

Take a case where the first request is still pending when a second call replaces `list` with a fresh empty list B. The first response appends its 3 records to B and builds an adapter on B, so 3 rows show. The second response appends its 3 records to the same B and builds another adapter, now with 6 rows: every record appears twice. With the fix, each response collects its records in a local list of its own and assigns it to `list` only after parsing. The first response shows 3 rows, and the second replaces them with its own 3.

I could cancel the pending list request before sending a new one. But cancellation only stops a response that has not yet been delivered. Keeping each response self-contained removes the shared state, so the result does not depend on timing.

The reset of `list` at the start of GetWyattcoinList goes away, because the field is now replaced only by a finished result. onActivityResult calls `list.clear()`, and that may run before any list response has arrived. So the field is initialised to an empty ArrayList at its declaration to keep that call safe. After a response, `list` is the same object the adapter shows, as before, so clearing it still clears the adapter's data.

The adapter constructor still dismisses the progress dialog on each response. The error listener is untouched. A test should send two overlapping list requests, each returning the same N records, and check that the adapter ends with N rows, not 2N.

@@ -50,7 +50,7 @@
 
 public class WyattcoinActivity extends Activity {
 	private MyMessageAdapter adapter;
-	private List<WyattcoinNews> list;
+	private List<WyattcoinNews> list = new ArrayList<WyattcoinNews>();
 	private HttpConn httpget = new HttpConn();
 	ListView listview;
 	private TextView yuebi;
@@ -139,14 +139,15 @@
 	
 	
 	void GetWyattcoinList() {
-		// A fresh list per call, so each response replaces the shown rows rather than appending to
-		// them.
-		list = new ArrayList<WyattcoinNews>();
+		// Each response collects its own rows and only then replaces the shown list, so requests
+		// that overlap (for example a retry from the network dialog while one is still in flight)
+		// cannot append their rows to the same list.
 		  GetWyattcoinlist = new JsonObjectRequest(
 				"http://app.mall.example/api/getadvancepaymentlist/" + user.getUsername(),
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject mresponse) {
+						List<WyattcoinNews> rows = new ArrayList<WyattcoinNews>();
 						JSONArray array = mresponse.optJSONArray("getcoinlist");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject m = array.optJSONObject(i);
@@ -165,8 +166,9 @@
 								news.setState("支出");
 								news.setOperateMoney("-"+m.optString("OperateMoney"));
 							}							
-							list.add(news);
+							rows.add(news);
 						}
+						list = rows;
 						// A new adapter per response; its constructor also dismisses the progress
 						// dialog.
 						adapter = new MyMessageAdapter(list);
